Monitor's server skeleton gives almost nothing useful back when a call goes wrong. An unknown operation produces only "<name> not found", with no mention of which interface rejected it. A truncated or corrupt argument for set_timer_trigger surfaces as a bare marshalling error. A plain runtime exception from the implementation escapes untouched, so the client gets a generic failure that does not name the operation. An operation whose table entry has no matching case quietly returns no reply. Each of these failures should tell the client which operation failed and why, with a sensible completion status.

The dispatcher in _invoke does three things: it looks the operation name up in m_opsHash, it switches on the resulting index, and in each case it reads arguments, creates the reply, calls the abstract method and writes any result. Every failure path in that sequence is either thin or silent, and I want each one to carry enough context for whoever reads the exception on the client side.

The unknown-operation path throws BAD_OPERATION built only from the string method + " not found". The one-argument constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, which is correct, because nothing has run. The text, though, does not say which interface the request reached. With several servants behind one POA, a client that sent the right operation to the wrong object would see the same message as one that misspelt the name. I will keep the exception type, minor code and completion status. I will only change the text so that it quotes the operation and names the repository id held in ids[ 0 ]. For a request named "reset", the message changes from "reset not found" to "Operation 'reset' is not supported by IDL:alma/ACS/Monitor:1.0". The constructor is now the three-argument form with 0 and CompletionStatus.COMPLETED_NO spelled out, so the status is visible and no longer depends on a default.

The switch has no default branch. The header says the codes in the table must match the case labels, but nothing enforces that. If someone adds an entry to m_opsHash and forgets the case, _invoke falls out of the switch with _out still null and returns null. The ORB is then left with no reply and no exception, which is the worst outcome, because the client cannot tell what happened. A default branch that throws BAD_OPERATION, naming the operation, the index and the interface, turns that silent gap into a clear error. COMPLETED_NO is correct there, since no implementation method ran.

The set_timer_trigger case reads a 64-bit value with read_longlong before the reply is opened. If the request body is short or malformed, the stream throws MARSHAL, and that message says nothing about which argument failed. I will catch MARSHAL around that single read and rethrow a new MARSHAL. Its text will say that the 64-bit 'timer' argument of set_timer_trigger could not be read, followed by the original message. I will carry over the original minor code, set COMPLETED_NO, and attach the original through initCause. The completion status is certain here: the read comes before set_timer_trigger is called, so nothing has happened on the server side.

I only catch MARSHAL around that read, not SystemException in general. A different system exception from the stream is unlikely, and it already describes itself well enough. Narrowing the catch keeps the change from rewriting exceptions it does not understand.

The larger gap is what happens when the implementation throws. resume, suspend, destroy, set_timer_trigger, get_timer_trigger and start_time are abstract here and are supplied by subclasses. One of those subclasses is the tie class, which probably delegates to a separate implementation object. Any RuntimeException they raise goes straight out of _invoke. The ORB then decides what to do with it, and the usual result is an UNKNOWN with no useful text. The client learns that something failed but not which operation, and it loses the underlying reason.

I will wrap each implementation call in a try block that catches RuntimeException and passes it to one private static helper. The helper checks whether the exception is already a SystemException and, if so, returns it unchanged. An implementation that deliberately throws BAD_PARAM or NO_PERMISSION must keep exactly that exception, type and minor code included. For anything else, the helper builds an UNKNOWN whose text names the operation and includes the original exception's string form, with minor code 0 and COMPLETED_MAYBE. It attaches the original as the cause, and the call site throws what the helper returns.

COMPLETED_MAYBE is the honest status in this case. The method started running and may have changed state before it failed, so the client must not assume either that the call took effect or that it did not.

Using a helper instead of writing the conversion out inline six times keeps each case to a short try/catch. It also means the message format and status are defined in one place. Returning the exception instead of throwing it from inside the helper lets each call site say throw, so the compiler still knows the branch ends there. That matters for start_time, where a local variable has to be definitely assigned.

I considered one try around the whole switch instead of one per case. It would be shorter, but it would also catch the new MARSHAL and BAD_OPERATION throws. Because those are SystemExceptions they would pass through unchanged, so that part is harmless. The real cost is that it would lose the exact operation name unless I repeated the method variable. It would also wrap failures from handler.createReply and the stream writes as though they were implementation failures, which they are not. Wrapping each implementation call keeps the attribution exact.

For start_time, the value used to be written straight into the reply in a single expression. I will split that into reading the value inside the try and writing it afterwards. That way a failure in write_ulonglong is not mistaken for a failure of start_time, and the comment above the write needs adjusting, because the value is no longer written "straight" from the call. The operation name in the message will be "_get_start_time", matching the key in m_opsHash, since that is what the client actually sent. For get_timer_trigger, only the call that fills the holder is wrapped. The write of timer.value stays outside, as it is ORB-side marshalling.

Here is a concrete case. Suppose a subclass's suspend throws an IllegalStateException with the text "already suspended". Today that exception leaves _invoke as it is. With the wrapping in place, the client receives UNKNOWN with the text "suspend failed in the Monitor implementation: java.lang.IllegalStateException: already suspended", minor code 0 and COMPLETED_MAYBE, and the server keeps the original as the cause. If instead the same method throws BAD_PARAM, the client gets that BAD_PARAM exactly as today. Successful calls are unaffected: the reply is created at the same point, the same method runs, and the same values are written in the same order.

Three new imports are needed: CompletionStatus, MARSHAL and UNKNOWN from org.omg.CORBA. They sit in the same package as the existing BAD_OPERATION and SystemException imports, so no new library is involved. initCause is standard Throwable API. Nothing public changes: _this, _all_interfaces and the _invoke signature stay, so the tie subclass compiles and behaves as before. The wire protocol is untouched, since only exception texts and statuses on failure paths differ.

A test should pin down several things. An unknown name yields BAD_OPERATION with COMPLETED_NO and a message that contains both the name and the Monitor repository id. A truncated input for set_timer_trigger yields MARSHAL with COMPLETED_NO and the original MARSHAL as its cause. A stub implementation that throws IllegalStateException from each of the six operations yields UNKNOWN with COMPLETED_MAYBE, the operation name in the text and the original as its cause. A stub that throws a CORBA system exception gets the very same instance back. A successful get_timer_trigger still writes the holder's value into the reply.

@@ -9,9 +9,12 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LongHolder;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -65,7 +68,8 @@
 
 		Integer opsIndex = (Integer) m_opsHash.get ( method );
 		if ( null == opsIndex )
-			throw new BAD_OPERATION ( method + " not found" );
+			throw new BAD_OPERATION ( "Operation '" + method + "' is not supported by " + ids[ 0 ],
+					0, CompletionStatus.COMPLETED_NO );
 
 		int opsIndexVal = opsIndex.intValue ( );
 
@@ -77,7 +81,14 @@
 				// implementation.
 				_out = handler.createReply ( );
 
-				resume ( );
+				try
+				{
+					resume ( );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "resume", ex );
+				}
 
 				break;
 			}
@@ -86,11 +97,28 @@
 			{
 				long timer = 0;
 				// Reads the 64-bit trigger value before the reply stream is opened.
-				timer = _input.read_longlong ( );
-
-				_out = handler.createReply ( );
-
-				set_timer_trigger ( timer );
+				try
+				{
+					timer = _input.read_longlong ( );
+				}
+				catch ( MARSHAL ex )
+				{
+					MARSHAL marshal = new MARSHAL ( "set_timer_trigger: could not read the 64-bit 'timer' argument: "
+							+ ex.getMessage ( ), ex.minor, CompletionStatus.COMPLETED_NO );
+					marshal.initCause ( ex );
+					throw marshal;
+				}
+
+				_out = handler.createReply ( );
+
+				try
+				{
+					set_timer_trigger ( timer );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "set_timer_trigger", ex );
+				}
 
 				break;
 			}
@@ -99,7 +127,14 @@
 			{
 				_out = handler.createReply ( );
 
-				suspend ( );
+				try
+				{
+					suspend ( );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "suspend", ex );
+				}
 
 				break;
 			}
@@ -111,7 +146,14 @@
 
 				_out = handler.createReply ( );
 
-				get_timer_trigger ( timer );
+				try
+				{
+					get_timer_trigger ( timer );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "get_timer_trigger", ex );
+				}
 
 				_out.write_longlong ( timer.value );
 				break;
@@ -120,9 +162,18 @@
 			case 4: // start_time
 			{
 				_out = handler.createReply ( );
-				// The result of start_time is written straight into the reply as an unsigned
-				// 64-bit value.
-				_out.write_ulonglong ( start_time ( ) );
+				long startTime;
+				try
+				{
+					startTime = start_time ( );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "_get_start_time", ex );
+				}
+				// The result of start_time is written into the reply as an unsigned 64-bit
+				// value.
+				_out.write_ulonglong ( startTime );
 				break;
 			}
 
@@ -130,10 +181,23 @@
 			{
 				_out = handler.createReply ( );
 
-				destroy ( );
-
-				break;
-			}
+				try
+				{
+					destroy ( );
+				}
+				catch ( RuntimeException ex )
+				{
+					throw implementationFailure ( "destroy", ex );
+				}
+
+				break;
+			}
+
+			default:
+				// The table and the case labels are out of step.
+				throw new BAD_OPERATION ( "Operation '" + method + "' maps to dispatch index "
+						+ opsIndexVal + ", which has no handler in " + ids[ 0 ],
+						0, CompletionStatus.COMPLETED_NO );
 		}
 
 		return _out;
@@ -146,4 +210,20 @@
 	{
 		return ids;
 	}
+
+	/**
+	 * Converts an unexpected exception raised by the implementation of an operation into an
+	 * UNKNOWN exception that names the operation and keeps the original as its cause.
+	 * CORBA system exceptions are returned unchanged.
+	 */
+	private static SystemException implementationFailure ( String operation, RuntimeException ex )
+	{
+		if ( ex instanceof SystemException )
+			return (SystemException) ex;
+
+		UNKNOWN unknown = new UNKNOWN ( operation + " failed in the Monitor implementation: " + ex,
+				0, CompletionStatus.COMPLETED_MAYBE );
+		unknown.initCause ( ex );
+		return unknown;
+	}
 }
